Calling setBgTransparent(false) on a ToolbarNavigationView that was transparent leaves its background hidden, and a color passed to setBgColor in the meantime is lost. A screen that switches its toolbar between transparent and opaque therefore gets no background back unless it sets the color again afterwards. Turning transparency off should show the background again with the last color set, in whatever order the setters are called. The recorded back button visibility should likewise follow setBackVisibility, so that the back listener is only notified while the button is shown, including when it is shown later.

The toolbar keeps two flags, bgTransparent and backVisibility, next to the views they describe, and each flag can disagree with its view. In both cases a setter does only half of its work. For the background the user sees the result directly. For the back button the mismatch is quieter, but the documented rule of addOnBackListener does not hold.

I start with the background. setBgTransparent stores its argument and then branches. For true it calls setBgColor, which sees the flag and makes bgView INVISIBLE. For false it only returns this, as its own comment admits. Nothing on that path touches bgView.visibility, so a background that was hidden stays hidden although the flag now says it is opaque.

setBgColor makes this worse, because it applies the color only when bgTransparent is false. A color passed while the bar is transparent is neither applied nor remembered. Even if setBgTransparent(false) restored the visibility, the view would come back with its old background instead of the one the caller asked for most recently. Both halves have to be fixed together.

Take the sequence setBgTransparent(true), setBgColor(Color.RED), setBgTransparent(false). Under the present lines the first call makes bgView INVISIBLE, the second keeps it INVISIBLE and drops red, and the third changes only the flag. The bar ends with bgTransparent at false and no visible background. With the new lines the first call hides the view, the second gives the hidden view a red background, and the third makes it VISIBLE, so the bar ends up red.

The order true, false, Color.RED already works today, because setBgColor then finds the flag at false and sets both visibility and color. That is the current workaround: set the color again after turning transparency off. It is easy to miss, since the setters are meant to be chained and nothing in their signatures says that the order matters.

The smallest fix would be to have setBgTransparent(false) call setBgColor too, but that needs a color, and setBgTransparent has none to pass. I could store the last color in a nullable field and replay it, yet the view already stores its own background. It is simpler to give each setter one job: setBgTransparent owns the visibility of bgView, and setBgColor owns its color. Then there is nothing to replay, and the order stops mattering.

This split also keeps a background that did not come from setBgColor. If no caller has ever set a color, bgView probably has the one bound through the skin, and hiding and showing the view does not touch it. A replayed color field would need a special case for exactly that situation. The transparent color that setBgTransparent(true) passes today never reaches the view, because the flag is already true when setBgColor checks it, so dropping that argument loses nothing. ContextCompat then has no use left in setBgTransparent, and its import can go.

I keep INVISIBLE for the transparent state instead of switching to GONE. The view is hidden that way now, and other views in the layout may be constrained to it, so GONE could shift them.

One consequence needs care. setupDefault pushes the initial bgTransparent value, false, through setBgTransparent, and until now that call did nothing to the view. From now on it sets bgView to VISIBLE during construction. The comment there already calls the starting state an opaque background, so this matches the intent, and I extend the comment to say that views and fields start in agreement. It also means setBgColor no longer has to force the view to VISIBLE, because the flag and the visibility agree from the start.

For the back button, setBackVisibility changes backView.visibility but never writes backVisibility, which keeps its initial value of true. The check in addOnBackListener is therefore always passed. With setBackVisibility(false) followed by addOnBackListener(listener), the listener is attached although its comment says it is attached only when backVisibility is true. A GONE view receives no touches, so this rarely shows, but a programmatic performClick on the hidden button would still call onBack.

Recording the value and keeping the check where it is would turn this into a real regression. After setBackVisibility(false), addOnBackListener(listener), setBackVisibility(true), the button would be visible but dead, because the listener would have been skipped while the button was hidden. That sequence works today and has to keep working. So I always attach the click listener and check backVisibility inside it, when the click arrives. The same sequence then ends with a visible button that calls onBack, while a click during the hidden phase is ignored.

I also considered keeping the listener in a field and attaching or detaching it from setBackVisibility. That needs more state, and setOnClickListener makes a view clickable even when it is given null, so running it during construction could change how touches behave before any listener exists. Checking at click time avoids both problems, and a second addOnBackListener call still replaces the first, as it does now.

On the caller side, BaseFragment chains setTitle, setBackVisibility and setBgTransparent with its own values, so a fragment that passes false for bgTransparent after the bar was transparent now gets its background back. The signatures and return values stay as they are, so such chains compile unchanged. What still has to be checked is whether any screen hides the background view itself through its id and then calls setBgTransparent(false), because that call now shows the view. I think this is unlikely.

A test should pin down the end states, not the individual calls. For the background, the sequence true, color, false should leave the view VISIBLE with that color, and the sequence true, color should leave it INVISIBLE. For the button, performClick should not reach the listener after setBackVisibility(false), and should reach it exactly once after a later setBackVisibility(true), whether the listener was added before or after hiding. The comments on the fields and on the affected setters need the new rules too, since several of them describe the behavior that goes away.

@@ -3,8 +3,10 @@
  * looks up the title, back button, back icon and background views. setupDefault then sizes the
  * status-bar and action-bar spacers from AppConfig.BarHelp and binds the skin attributes.
  * onMeasure forces the bar's height to the same status bar plus action bar sum. Callers chain the
- * public setters, each of which returns this. The bgTransparent field is shared state:
- * setBgTransparent records it and setBgColor reads it to decide whether any color is shown.
+ * public setters, each of which returns this, and may call them in any order. The bgTransparent and
+ * backVisibility fields always hold the last value passed to their setters: bgTransparent alone
+ * decides whether the background view is shown, while setBgColor only changes its color, and
+ * backVisibility decides whether the back button is shown and whether its clicks are reported.
  */
 package com.selreto.baselib.ui.view
 
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.kotlin.skin
 import com.selreto.baselib.R
 import com.selreto.baselib.config.AppConfig
@@ -26,8 +27,8 @@
 class ToolbarNavigationView : ConstraintLayout {
 
     /**
-     * Read by setBgColor; while true, any color passed there is ignored and the background view
-     * stays INVISIBLE.
+     * Last value passed to setBgTransparent. The background view is INVISIBLE while this is true
+     * and VISIBLE while it is false; setBgColor updates its color in both cases.
      */
     private var bgTransparent = false
     private var title: CharSequence = ""
@@ -35,6 +36,11 @@
     private var backView: View
     private var backImageView: AppCompatImageView
     private var bgView: View
+
+    /**
+     * Last value passed to setBackVisibility. The click handler set by addOnBackListener reads it
+     * on every click, so it must stay in step with the visibility of backView.
+     */
     private var backVisibility = true
 
     /**
@@ -96,7 +102,7 @@
             textColor(R.attr.app_skin_navigation_title_color)
         }
         // Pushes the initial field values (empty title, back button visible, opaque background)
-        // through the public setters.
+        // through the public setters, so that the views and the fields agree from the start.
         setTitle(title).setBackVisibility(backVisibility).setBgTransparent(bgTransparent)
     }
 
@@ -115,35 +121,44 @@
         return this
     }
 
+    /**
+     * Shows or hides the back button. A listener added while the button is hidden is kept and
+     * starts to receive clicks once the button is shown.
+     */
     fun setBackVisibility(visibility: Boolean): ToolbarNavigationView {
+        backVisibility = visibility
         backView.visibility = if (visibility) View.VISIBLE else View.GONE
         return this
     }
 
+    /**
+     * True hides the background view, false shows it again. The background itself is not touched,
+     * so the view comes back with the last one it was given.
+     */
     fun setBgTransparent(transparent: Boolean): ToolbarNavigationView {
         bgTransparent = transparent
-        // Only true has an effect: it hides the background through setBgColor, while false just
-        // records the flag and returns.
-        return if (transparent) {
-            setBgColor(ContextCompat.getColor(context, android.R.color.transparent))
-        } else this
-    }
-
-    fun setBgColor(@ColorInt bgColor: Int): ToolbarNavigationView {
-        bgView.visibility = if (bgTransparent) View.INVISIBLE else View.VISIBLE
-        if (!bgTransparent) {
-            bgView.setBackgroundColor(bgColor)
-        }
+        // INVISIBLE instead of GONE, so that the view keeps its place in the layout
+        bgView.visibility = if (transparent) View.INVISIBLE else View.VISIBLE
         return this
     }
 
     /**
-     * The click listener is attached only when backVisibility is true; the callback receives the
-     * clicked back view.
+     * Sets the color of the background view. While bgTransparent is true the color is applied but
+     * not seen; it appears after setBgTransparent(false).
+     */
+    fun setBgColor(@ColorInt bgColor: Int): ToolbarNavigationView {
+        bgView.setBackgroundColor(bgColor)
+        return this
+    }
+
+    /**
+     * The click listener is always attached, but the callback runs only while backVisibility is
+     * true; it receives the clicked back view. A later call replaces the earlier listener.
      */
     fun addOnBackListener(onBackListener: OnBackListener): ToolbarNavigationView {
-        if (backVisibility) {
-            backView.setOnClickListener {
+        backView.setOnClickListener {
+            // Checked on each click, because the visibility can change after this call
+            if (backVisibility) {
                 onBackListener.onBack(it)
             }
         }
